The tests for the result screens only ever show one kind of picture: a red portrait one at 9:16. A screen that ignored the ratio it was given would still pass. The share check on the view screen compares file lengths only, and the publish check looks at the file name alone, so the wrong picture could go out unnoticed. Please cover square and landscape results, two results open at once, and the result staying up while the rate dialog appears. Both screens should have to share exactly the picture they were given, down to its content. No existing check should be lost.

The job of these two screens is to show one particular result and hand that same result on. The present tests follow that path, but with so little variety in the pictures that several wrong behaviours look right. saved() takes no arguments, always writes result.png, always at 90 by 160, always red. Every test that goes through it therefore works on the same picture, and no check can tell one result from another by its content.

The ratio is the clearest gap. The main test opens the file and expects "9:16" as the card's dimensionRatio, and its comment says the string is applied unchanged. That is the rule, but the only value tried is the one open() passes by default. If the activity, or the layout behind it, had 9:16 fixed in place, the assertion would compare "9:16" with "9:16" and pass. With a 160 by 90 picture opened as "16:9", the same fixed card still gives "9:16", and the comparison fails as it should.

The share check has a similar weakness. On the view screen it opens the shared URI and compares the number of bytes read with file.length(). The comment there says this proves the URI maps to the saved file, which is more than a length can prove. Two plain pictures of the same size differ only in the colour that fills them, and as PNG files they can easily come out equally long. A red result.png and a blue one of the same dimensions may then be indistinguishable to that assertion.

The publish test checks something different and also less. It sets Constant.savedImagePath to the path of an other.png that it never writes, shares, and compares lastPathSegment with file.name. If the screen offered a result.png from some other folder, the name would match and the test would pass. It also never opens the URI, so nothing shows that the receiving app could read anything from it, and it says nothing about the scheme or the authority.

I want one definition of a correct share, applied to both screens. It covers everything either test asserts today: the chooser action, ACTION_SEND inside it, the content scheme, the provider's authority, and the file name as the last path segment. The length comparison becomes a comparison of the bytes themselves with assertArrayEquals. Equal bytes imply equal length, so that replacement is strictly stronger and nothing the old assertion caught can slip through.

I could instead sharpen the two tests separately and leave the share steps written out in each. That is how they come to differ now, one checking length and the other the name, and the new cases would need two more copies. A helper called assertShares, taking the file and any Activity, keeps the cases short and makes a gap on one screen a gap on both, which is easier to notice. It needs the Activity type because the publish screen and the view screen are different classes. For the same reason I gather the card and image checks into assertShown, which takes the expected ratio.

To make pictures differ, saved() gains a name, a width, a height and a colour, each defaulting to what it writes now. A bare saved() still produces the red 90 by 160 result.png, so the tests that call it without arguments keep their picture. Comparing file contents is also more dependable than looking at pixels in the ImageView, because the view probably receives a scaled or decoded drawable whose exact form belongs to the image loader.

For shapes I choose "1:1" at 120 by 120, "4:3" at 160 by 120 and "16:9" at 160 by 90. The pixels agree with the ratio each time, so the case describes a result the editor could plausibly produce rather than a mismatch whose meaning is unclear. Each shape is also shared, because a landscape picture has to leave the screen as intact as a portrait one. The file names carry the dimensions, so the three do not overwrite each other.

Two results open at once is the case where shared state would show. Constant.savedImagePath is a single program-wide value, and the publish test exists because reading it at share time would offer the wrong file. The view screen deserves the same suspicion. I open an older red result, then a newer blue one of the same size, and share from the older screen first. A screen that took its path from whatever was opened last would offer newer.png there, and both the name and the bytes would disagree. Sharing from the newer screen afterwards covers the opposite mistake, where the first path sticks.

In the publish test, other.png becomes a real blue picture beside the red result.png. With the present lines, a screen that followed Constant.savedImagePath would be pointed at a file that is not there, and what it did next would depend on its error handling. With a readable file in place, that mistake leads to a complete and convincing share of the wrong picture, which is the failure worth catching. The bytes read back would be the blue ones, and other.png would be the last path segment instead of result.png.

The rate dialog test opens a second result at a count of ten and checks that the dialog exists and that the count starts again at 1. It does not ask whether the result is there behind the dialog. I add that check on the same activity, still at 9:16. It touches neither the preference nor the dialog, so the steps that follow should keep their meaning.

The view counter matters for the new cases too, since every open of the view screen probably raises it. The shapes case opens three results and the two-results case opens two, each starting from the preferences of a fresh test. That is well short of the ten at which the dialog appears, so I do not need to set the count there.

One assumption remains about the publish screen: it probably goes through the same provider authority as the view screen and wraps its share in a chooser in the same way. The present test already takes an EXTRA_INTENT out of the started intent, which is what a chooser carries. If the authority turned out to differ, the stricter check would say so plainly, and that would need a decision about the screen rather than a looser test. This still has to be confirmed by running it.

The comments need care as well. The claim that a byte count proves the mapping goes away with the count, and the new one says why the content is compared. The note about 90 by 160 being 9:16 now refers to the default picture, and the description at the top of the file mentions that both screens are held to the same share. The final part of the main test, leaving for Home and finishing, keeps its assertions.

@@ -3,12 +3,15 @@
  * "img_size" ratio, shares the file at "image_url" through the app's FileProvider and leaves for
  * Home, and counts views in the "israting" preferences to decide when the rate dialog appears.
  * PublishActivitynew is checked to share the file it was given rather than
- * Constant.savedImagePath. grant() runs first in every test, granting read permission and
- * repointing external storage so the provider can map the files that saved() writes.
+ * Constant.savedImagePath. assertShares() holds both screens to the same share and reads the file
+ * back byte for byte, so another result cannot pass for the right one. grant() runs first in every
+ * test, granting read permission and repointing external storage so the provider can map the files
+ * that saved() writes.
  */
 package com.valtelor.eraser.remover.photo.layers.editor.activitys
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -20,6 +23,7 @@
 import androidx.core.content.FileProvider
 import app.rate.RateAppDialog
 import com.elroria.aill.inpaint.Constant
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -59,14 +63,14 @@
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as HashMap<*, *>).clear() }
     }
 
-    /** A result as the editor saves it, in Pictures/BackgroundCutOut. */
-    private fun saved(): File {
+    /** A result as the editor saves it, in Pictures/BackgroundCutOut, filled with one [color]. */
+    private fun saved(name: String = "result.png", width: Int = 90, height: Int = 160, color: Int = Color.RED): File {
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BackgroundCutOut")
         dir.mkdirs()
-        val file = File(dir, "result.png")
+        val file = File(dir, name)
         file.outputStream().use {
-            // A 90 by 160 image is 9:16, matching the ratio that open() passes by default.
-            Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+            // The default 90 by 160 image is 9:16, matching the ratio that open() passes by default.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         return file
     }
@@ -82,17 +86,18 @@
     private fun rateDialog(activity: ViewPhotoActivity) =
         activity.supportFragmentManager.findFragmentByTag("dialog") as RateAppDialog?
 
-    @Test
-    fun theResultIsShownInItsRatioSharedAndLeftForHome() {
-        val file = saved()
-        val activity = open(file)
+    /** Checks that the card has taken [ratio] and that the image arrives in it. */
+    private fun assertShown(activity: ViewPhotoActivity, ratio: String) {
         val card = activity.findViewById<View>(R.id.cardViewImage)
         // The ratio string is applied unchanged as the card's dimensionRatio.
-        assertEquals("9:16", (card.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
+        assertEquals(ratio, (card.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
         val image = activity.findViewById<ImageView>(R.id.full_image)
         // The image arrives after setup, hence the wait rather than an immediate check.
-        await("the result is shown") { image.drawable != null }
+        await("the $ratio result is shown") { image.drawable != null }
+    }
 
+    /** Taps share on [activity] and checks that the chooser offers [file] itself. */
+    private fun assertShares(file: File, activity: Activity) {
         activity.findViewById<View>(R.id.imgShare).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -101,9 +106,19 @@
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", uri.scheme)
         assertEquals("com.valtelor.eraser.remover.photo.layers.editor.provider", uri.authority)
-        // Reading back through the content resolver proves the URI maps to the saved file: the
-        // byte count must equal its length.
-        assertEquals(file.length(), app.contentResolver.openInputStream(uri)!!.use { it.readBytes().size.toLong() })
+        assertEquals(file.name, uri.lastPathSegment)
+        // The content is compared and not just its length: plain images of one size can compress
+        // to equally long files whatever their colour.
+        assertArrayEquals(file.readBytes(), app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+    }
+
+    @Test
+    fun theResultIsShownInItsRatioSharedAndLeftForHome() {
+        val file = saved()
+        val activity = open(file)
+        assertShown(activity, "9:16")
+
+        assertShares(file, activity)
 
         activity.findViewById<View>(R.id.imgBtnHome).performClick()
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -111,17 +126,39 @@
     }
 
     @Test
+    fun squareAndLandscapeResultsAreShownInTheirOwnRatioAndShared() {
+        // The pixels agree with the ratio each time, as they do for the portrait default.
+        for ((ratio, size) in listOf("1:1" to (120 to 120), "4:3" to (160 to 120), "16:9" to (160 to 90))) {
+            val (width, height) = size
+            val file = saved("${width}x$height.png", width, height)
+            val activity = open(file, ratio)
+            assertShown(activity, ratio)
+            assertShares(file, activity)
+        }
+    }
+
+    @Test
+    fun anOlderResultStillSharesItselfAfterANewerOneOpens() {
+        // The two differ only in name and colour, so a path kept from the wrong screen shows up.
+        val older = saved("older.png")
+        val newer = saved("newer.png", color = Color.BLUE)
+        val first = open(older)
+        val second = open(newer)
+        assertShares(older, first)
+        assertShares(newer, second)
+    }
+
+    @Test
     fun publishSharesTheImageItShowsNotTheLastSavedOne() {
         val file = saved()
-        // A different, last-saved path; the share must still name result.png from the intent, not
-        // other.png.
-        Constant.savedImagePath = File(file.parentFile, "other.png").path
+        // A different, last-saved result that could be shared just as well; the share must still
+        // carry result.png from the intent, not other.png.
+        val other = saved("other.png", color = Color.BLUE)
+        Constant.savedImagePath = other.path
         val intent = Intent(app, PublishActivitynew::class.java).putExtra(PublishActivitynew.PATH_KEY, file.path)
         val publish = Robolectric.buildActivity(PublishActivitynew::class.java, intent).setup().get()
         idle(2000)
-        publish.findViewById<View>(R.id.imgShare).performClick()
-        val share = shadowOf(publish).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(file.name, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+        assertShares(file, publish)
     }
 
     @Test
@@ -135,6 +172,8 @@
         val tenth = open()
         val dialog = rateDialog(tenth)
         assertNotNull(dialog)
+        // The dialog lies over the result and does not take its place.
+        assertShown(tenth, "9:16")
         // The count starts again after the dialog.
         assertEquals(1, rating.getInt("israting", 0))
 
